When a logged-out user drags leftward on the home screen, login opens while the finger is still moving, after only a few pixels of travel. The page itself never moves, so a slightly slanted scroll can throw someone into login with no warning and no way to back out. The distance also varies with screen density.

The page should give way a little under the finger and spring back when let go. Login should open only on release, after a deliberate drag or a quick leftward flick, and a rightward flick should call it off. It should always use the navigation action currently supplied.

While logged out, the pager does not scroll, and a separate drag handler stands in for it. That handler sums `dragAmount` into `totalDrag` and calls `onNavigateToLogin()` the moment the sum drops below -24. The `consumed` flag keeps it from firing twice in one drag. Nothing happens on release, and nothing on screen reacts before the jump to login.

The first weakness is the moment of the decision. It is taken inside `onHorizontalDrag`, so the user is committed before lifting the finger. Someone who starts a drag, changes their mind and moves back has already been sent away. An ordinary pager lets you pull, look and return, and a gesture that replaces paging ought to be just as forgiving.

The second weakness is the unit. `dragAmount` is in pixels and the threshold is a bare `-24`, so the physical distance depends on the display. At density 1 it is 24 dp, while at density 3 it is 8 dp, which is easy to cover by accident. The sharper the screen, the more touchy the gesture gets, and nothing in the code suggests that is intended.

There is a quieter third problem. The block is `pointerInput(Unit)` and calls `onNavigateToLogin` directly. With a constant key the running handler is not restarted on recomposition, so it keeps the lambda it captured when it started. If a caller later passes a different lambda, a drag still runs the old one. Since I am rewriting this handler, I want it to read the callback through `rememberUpdatedState`, which keeps the key constant and so does not interrupt a drag in progress.

The smallest repair would be to convert the threshold to dp and leave the rest alone. That makes the distance consistent but still fires mid-drag and still shows nothing. Moving the call to `onDragEnd` alone is not enough either, because a user who drags and sees a frozen page has no reason to think that releasing will do anything. The movement of the page and the decision on release belong together.

Another way is to let the pager itself scroll a little and catch it before it settles. I decide against that. The opening comment says swipes reach the view model when the pager settles, and that NOOK is forced back to TASK when logged out, so a partial scroll would mix a purely visual hint with the tab state. Shifting the drawn page with a layer leaves `pagerState` alone, so the tab synchronisation has nothing new to react to.

So I put the gesture in a private modifier, `loginSwipe`, and the screen body only chooses between it and a plain `Modifier`. It holds an `Animatable` for the shift. During a drag the shift is 0.4 of the finger's travel, limited to 48 dp on the left and zero on the right. The reduced ratio makes the page feel held back, which fits a page that is not going to turn. On end or cancel the shift animates back to zero.

On release there are three outcomes. If the horizontal velocity is at least 400 dp per second to the right, login stays closed however far the drag went, since the user is clearly pulling back. If it is at least that fast to the left, login opens provided the net travel is leftward. Otherwise the distance decides, and 64 dp or more of leftward travel opens login. The flick case matters because short, quick swipes are how many people page, and a pure distance rule would ignore them.

Take a density of 3 and moves of -10, -10 and -5 pixels. Today the sum reaches -25, which is below -24, and login opens on the third move. With the new rule the page shifts by 10 pixels, the required distance is 192 pixels, and a slow release just springs the page back. A drag totalling -240 pixels shifts the page by 96 pixels, within the 144 allowed, and opens login on a slow release. If the same drag returns to -60 before a slow release, nothing opens, whereas today login would have opened long before the return.

The order of the modifiers needs care. The handler measures positions in its own coordinates, so if the layer sat outside it, each shift of the page would move those coordinates under the finger and feed back into the drag amounts. That would show up as jitter. I therefore put `pointerInput` first and `graphicsLayer` after it, and leave a comment saying why, because the order looks arbitrary otherwise. Reading the shift inside the layer block also means a moving finger redraws the layer without recomposing the screen.

The `Animatable` calls suspend while the gesture callbacks do not, so each one is launched in a remembered scope. They are launched in order, and a later `snapTo` or `animateTo` on the same `Animatable` takes over from an earlier one, so the spring back wins after the last move. If the user catches the page while it is still returning, the new drag begins from zero travel and the page may skip by a small amount. With a 48 dp limit I accept that rather than carry the old shift into the new distance.

A cancelled gesture only returns the page and never opens login. If the user becomes logged in while the page is shifted, `loginSwipe` is no longer chosen, so the layer goes away together with its shift and the page stands in its normal place. If login covers the screen while this one stays composed underneath, the spring back has already been started before the callback runs, so the page should not be found displaced on return.

The strip uncovered on the right is whatever lies behind the page. The surrounding box paints `PAGE_BG` only when the selected tab is not TASK, so on TASK the strip shows the parent's background, probably the theme's. I leave that as it is, since the strip is at most 48 dp wide and brief. One limit I accept in the flick rule is that the end callback carries no timestamp, so a fast drag followed by a perfectly still hold may be judged by its last recorded speed.

A Compose UI test should pin the behaviour down from outside. With `isLoggedIn` false, a slow leftward drag under 64 dp must not call the login callback, one beyond it must call it exactly once and only after the pointer goes up, and a long drag ending in a rightward flick must not call it. A quick short leftward flick must call it. Replacing the callback between two drags should show that the second drag reaches the new one. The opening comment also needs to say that login opens on release, because its present wording describes a drag that opens it directly.

@@ -4,13 +4,15 @@
  * settles; tab selections made in code reach the pager through the selectedTab effect, which
  * animates to the page. Task's next-phase events and the NOOK content's finish callback switch
  * tabs only through the view model. When logged out, NOOK is forced back to TASK, pager scrolling
- * is off and a leftward drag opens login instead.
+ * is off and a leftward drag shifts the page slightly instead, opening login on release if the
+ * drag was long or quick enough.
  */
 package com.lorvoro.nook_client.page.home
 
 import android.app.Application
 import android.util.Log
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 
 import com.lorvoro.nook_client.chatbot.vm.ChatViewModel
 import com.lorvoro.nook_client.page.home.task.TaskPage
@@ -44,6 +50,19 @@
  * Applied only while a tab other than TASK is selected.
  */
 private val PAGE_BG = ColorPalette.background
+/**
+ * Leftward travel after which releasing a logged-out drag opens login.
+ */
+private val LOGIN_SWIPE_DISTANCE = 64.dp
+/**
+ * Release speed per second that decides the drag by its direction, whatever the distance.
+ */
+private val LOGIN_FLICK_SPEED = 400.dp
+/**
+ * How much of the finger's travel the page follows, and the furthest it shifts.
+ */
+private const val LOGIN_PAGE_FOLLOW = 0.4f
+private val LOGIN_PAGE_MAX_SHIFT = 48.dp
 
 @Composable
 fun HomeScreen(
@@ -122,29 +141,7 @@
     ) {
         // Pager scrolling is off when logged out, so this drag handler takes the user to login
         // instead.
-        val swipeModifier = if (!isLoggedIn) {
-            Modifier.pointerInput(Unit) {
-                var totalDrag = 0f
-                var consumed = false
-                detectHorizontalDragGestures(
-                    onDragStart = { totalDrag = 0f; consumed = false },
-                    onHorizontalDrag = { change, dragAmount ->
-                        totalDrag += dragAmount
-                        if (!consumed) {
-                            // dragAmount adds up over the drag: moves of -10, -10 and -5 give -25,
-                            // below -24, so login opens once and consumed blocks repeats until the
-                            // next drag starts.
-                            val threshold = -24
-                            if (totalDrag < threshold) {
-                                consumed = true
-                                onNavigateToLogin()
-                            }
-                        }
-                        change.consume()
-                    }
-                )
-            }
-        } else Modifier
+        val swipeModifier = if (!isLoggedIn) Modifier.loginSwipe(onNavigateToLogin) else Modifier
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -173,6 +170,54 @@
     }
 }
 
+/**
+ * Lets the page give way to a leftward drag and decides on release whether to open login.
+ */
+@Composable
+private fun Modifier.loginSwipe(onOpenLogin: () -> Unit): Modifier {
+    // The gesture handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnOpenLogin by rememberUpdatedState(onOpenLogin)
+    val scope = rememberCoroutineScope()
+    val pageShift = remember { Animatable(0f) }
+    // The layer comes after the pointer input, so shifting the page does not move the coordinates
+    // the drag is measured in.
+    return this
+        .pointerInput(Unit) {
+            val openDistance = LOGIN_SWIPE_DISTANCE.toPx()
+            val flickSpeed = LOGIN_FLICK_SPEED.toPx()
+            val maxShift = LOGIN_PAGE_MAX_SHIFT.toPx()
+            val velocityTracker = VelocityTracker()
+            var totalDrag = 0f
+            val springBack: () -> Unit = { scope.launch { pageShift.animateTo(0f) } }
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    totalDrag = 0f
+                    velocityTracker.resetTracking()
+                },
+                onDragEnd = {
+                    springBack()
+                    val velocity = velocityTracker.calculateVelocity().x
+                    val opensLogin = when {
+                        // A flick back to the right calls the drag off, however long it was.
+                        velocity >= flickSpeed -> false
+                        velocity <= -flickSpeed -> totalDrag < 0f
+                        else -> totalDrag <= -openDistance
+                    }
+                    if (opensLogin) currentOnOpenLogin()
+                },
+                onDragCancel = springBack,
+                onHorizontalDrag = { change, dragAmount ->
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    totalDrag += dragAmount
+                    val shift = (totalDrag * LOGIN_PAGE_FOLLOW).coerceIn(-maxShift, 0f)
+                    scope.launch { pageShift.snapTo(shift) }
+                    change.consume()
+                }
+            )
+        }
+        .graphicsLayer { translationX = pageShift.value }
+}
+
 @PreviewScreenSizes
 @Composable
 private fun HomeScreenPreview() {
